On the sales-by-profit screen, the store list for the store selector is fetched once, when the screen becomes ready. If that request fails, an error is shown and the list is never fetched again. The selector stays empty, the screen never moves past its first step, and the user has to leave and reopen it. There is also no way to pick up store changes made while the screen is open. Users need a refresh function that reloads the store list on demand. An inquiry attempted while the list is missing should retry loading the list rather than querying without a store.

Today `OnReady` sets up the function list with 조회 and 종료. It then fires a single `Ajax` request for `query/common/str_code.sql` with `Cmf._sessionForm`. When the request succeeds, the rows are handed to `_controls.get("xstr_code").setOptions(data)` and `next()` moves the screen forward. When `data` comes back null, the listener toasts `error` and returns. The comment above that block says so plainly: on failure `next()` is never called. Nothing else in the class ever issues that request again. A single failed request therefore leaves the screen with an empty store selector and no way to recover.

The inquiry path makes this worse rather than catching it. `OnKey("조회")` goes straight to `validate()` and, if that passes, sends `getFormStr()` to the program's own SQL file. I do not know exactly how `validate()` treats an empty selector. Either it rejects the form with a message that says nothing about the missing store list, or it lets through a query whose store value is probably blank. Both are confusing. A scan reaches the same code through `OnScan`, and ENTER reaches it when `next()` returns false, so every route to an inquiry shares the gap.

What I want is for the store load to be something the screen can repeat. The natural move is to lift the existing request out of `OnReady` into a private method that `OnReady` calls. The same method can then be called from a new 새로고침 function key and from the inquiry path. The request itself keeps its query file and its session form argument, and it still toasts `error` unchanged on failure. So the server contract and the failure message stay exactly as they are.

Two flags carry the state the screen lacks. One records whether the selector has ever received options. The other records whether a load is in flight. The listener clears the in-flight flag first thing in `onFinished`, before it looks at the result, so a failure does not leave the screen thinking a request is still pending. `Ajax` probably delivers `onFinished` on the UI thread, like `OnKey`, so plain booleans are enough. I am not adding any synchronisation.

The original behaviour of calling `next()` after the store load matters for the first load only. That call advances the screen from its initial state once the selector is usable. If a user presses 새로고침 in the middle of filling the form and the screen then jumped focus, that would be wrong. So the listener works out whether this is the first successful load before it sets the loaded flag, and it calls `next()` only in that case. A failed first load followed by a successful retry still counts as the first successful load. The screen then advances exactly as it would have on a clean start. A successful refresh after that shows a short confirmation instead, so the user knows the list was replaced.

For the inquiry, the code itself suggests an alternative: keep `validate()` as the only gate and let it complain. I prefer an explicit check before `validate()`. An empty selector caused by a failed load is not a user input error, and the useful response is to try the load again. When the list is missing and no load is running, 조회 toasts that the store list is being reloaded and asks the user to inquire again shortly. It then starts the load and returns false, just as the existing validation failure does. If a load is already running, the load method itself says the list is still loading, and nothing new is sent. This also covers scans and the ENTER fallback, because both end in `OnKey("조회")`.

Pressing 새로고침 twice in quick succession should not fire two overlapping requests. Two requests in flight could each call `setOptions` in either order. If both happened to be "first" loads, each would see the loaded flag still false and call `next()` twice. The in-flight flag prevents that. A second press while loading only toasts that the list is loading.

Where the new function goes in `_functions` needs care. `BizView` probably maps functions to on-screen buttons or hardware keys by position. Inserting 새로고침 between 조회 and 종료 could move 종료 to a different key. I append it after 종료 so the two existing entries keep their positions, and I put a short comment there to explain the order.

Two comments become false and must be mended. The file header says the screen offers two functions and fetches store codes before calling `next()`. It now offers three, and refresh and the inquiry retry need a sentence. The comment on the store load moves with the code onto the new method. Its wording changes from "next() is never called" to describing the first-load advance, the refresh case, and the ways to retry.

I am deliberately not hooking the reload into `OnActivate`. I do not know how `BizView` orders `OnActivate` relative to `OnReady`. If it ran before `_controls` were built, the listener could reach `setOptions` on a control that does not exist yet. The explicit refresh key and the inquiry retry cover the need without that risk.

Consider a first worked case: the initial request fails and `error` holds some network message. Today the user sees that message, the selector is empty, and pressing 조회 runs `validate()` and then possibly a query with no store. With the change, the first message is the same. Pressing 조회 now shows "매장 목록을 다시 불러옵니다. 잠시 후 조회해주세요.", returns false and starts the request again. Suppose it comes back with, say, twelve rows. The selector gets those twelve options, the loaded flag becomes true, and `next()` runs because no earlier load had succeeded. The next 조회 then goes through `validate()` and the profit query as before.

A second case: the initial load succeeds, the user fills the form, and someone adds a store on the server. Today the only way to see it is to leave the screen. With the change, pressing 새로고침 replaces the options and shows "매장 목록을 새로 불러왔습니다.". `next()` is not called, so the user's place in the form stays put. If that refresh fails, the old options remain in the selector. That is because `setOptions` is only reached on success, and the loaded flag stays true, so inquiries keep working with the list the user already has.

Tests should pin down several things. The first successful load, whether at start or after a failure, calls `next()` exactly once, and later refreshes never call it. 조회 with no loaded stores returns false, sends no profit query, and starts exactly one store request. Pressing 새로고침 or 조회 while a load is running starts no second request. A failed refresh leaves the existing options and the loaded flag untouched. They should also check that the order of 조회 and 종료 in `_functions` is unchanged, with 새로고침 last. Finally, the empty-scan prompt, the `data.size() <= 1` no-records toast and `_activity.finish()` on 종료 must behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Drives a sales-by-profit screen: once ready it offers two functions, inquiry (조회) and exit (종료),
- * and fetches store codes for the xstr_code selector using the session form before calling next().
+ * Drives a sales-by-profit screen: once ready it offers three functions, inquiry (조회), exit (종료)
+ * and refresh (새로고침), and fetches store codes for the xstr_code selector using the session form
+ * before calling next(). Refresh reloads the store codes, and an inquiry attempted before they have
+ * loaded retries the load instead of querying.
  * A non-empty scan or the inquiry key validates the form and sends it to a SQL file named after
  * the program group and id, then fills and shows the result list.
  */
@@ -16,6 +18,10 @@
 import kr.co.brararen.bizman.Cmf;
 
 public class SalesByProfit extends BizView  {
+	// Whether the xstr_code selector has received its options, and whether a store load is in flight.
+	private boolean _storesLoaded = false;
+	private boolean _storesLoading = false;
+
 	public SalesByProfit(Context context) {
 		super(context);
 	}
@@ -32,10 +38,25 @@
 		_functions = new ArrayList<String>() {{
 			add("조회");
 			add("종료");
+			// Appended last so the existing functions keep their positions.
+			add("새로고침");
 		}};
 
-		// Store options load asynchronously, so next() runs only after they arrive; on failure the
-		// error is toasted and next() is never called.
+		loadStores();
+	}
+
+	// Loads the store options for the xstr_code selector using the session form. Store options load
+	// asynchronously, so next() runs only after the first successful load; a later refresh keeps the
+	// current focus. On failure the error is toasted and the selector keeps whatever it had, so the
+	// load can be retried with 새로고침 or by attempting an inquiry.
+	private void loadStores() {
+		if (_storesLoading) {
+			Cmf.toast("매장 목록을 불러오는 중입니다.");
+			return;
+		}
+
+		_storesLoading = true;
+
 		new Ajax(new Ajax.Listener() {
 			@Override
 			public Object onStart(String... params) {
@@ -44,6 +65,8 @@
 
 			@Override
 			public void onFinished(Object result, String error) {
+				_storesLoading = false;
+
 				ArrayList<LinkedHashMap<String, String>> data = (ArrayList<LinkedHashMap<String, String>>) result;
 
 				if (data == null) {
@@ -51,9 +74,16 @@
 					return;
 				}
 
+				boolean first = !_storesLoaded;
+
 				_controls.get("xstr_code").setOptions(data);
+				_storesLoaded = true;
 
-				next();
+				if (first) {
+					next();
+				} else {
+					Cmf.toast("매장 목록을 새로 불러왔습니다.");
+				}
 			}
 		}).execute("query/common/str_code.sql", Cmf._sessionForm);
 	}
@@ -93,6 +123,15 @@
 				OnKey("조회");
 			}
 		} else if (key.equals("조회")) {
+			// An inquiry with an empty store selector is not sent; the store load is retried instead.
+			if (!_storesLoaded) {
+				if (!_storesLoading) {
+					Cmf.toast("매장 목록을 다시 불러옵니다. 잠시 후 조회해주세요.");
+				}
+				loadStores();
+				return false;
+			}
+
 			if (!validate()) {
 				return false;
 			}
@@ -126,6 +165,9 @@
 		} else if (key.equals("종료")) {
 			// Exit closes the hosting activity.
 			_activity.finish();
+		} else if (key.equals("새로고침")) {
+			// Refresh reloads the store options without moving the focus.
+			loadStores();
 		}
 
 		return true;
